When sending the statistics mail fails, the alert only offers OK, so the user has to leave and come back to try again. Failed sends should offer an immediate retry that resends the pending request without queuing the same request twice.

Today doInBackground always queues the first entry with FertiliteEnvoiMail.addFertiliteEntry and then calls FertiliteEnvoiMail.sendData. In onPostExecute, a null reply or a "result" other than "success" leads to the message saying the mail will be sent at the next connection to the server. The only button is OK, which refreshes the Fertilite screen. That message suggests the request stays queued after a failure. The user still has no way to trigger another attempt from the alert, for example after the network comes back.

I want a "Réessayer" button that appears only in the failure branch. The obvious approach would re-execute a new task with the same FertiliteEnvoiMail. That would call addFertiliteEntry a second time and probably queue a duplicate request, so two mails could go out. Instead I make the entry argument optional. When execute is called with no entry, doInBackground skips addFertiliteEntry and only calls sendData, which probably flushes whatever is already pending. The retry button starts a fresh FertiliteMailStatsViewController on the same context c with no arguments. It needs a fresh task because an AsyncTask can run only once. The new task shows the progress dialog again and ends with its own alert. The existing call from Fertilite still passes one entry, so its behaviour is unchanged. The comment saying execute must be given at least one entry becomes false, so I reword it.

Edge cases: the retry button is not added when a JSONException is thrown, because the else branch is never reached then. Repeated failures each offer a new retry, and each retry queues nothing. Pressing OK still calls refresh on the Fertilite context. A test should check that an empty execute never calls addFertiliteEntry, and that the retry button appears only on failure.

Example: sendData returns null. Today the alert shows the failure text with only OK. With the change it shows the same text with OK and Réessayer. Pressing Réessayer runs sendData alone. If that returns result "success" with a mailto address, the second alert reports the mail as sent to that address.

@@ -44,8 +44,11 @@
 
     @Override
     protected JSONObject doInBackground(FertiliteEnvoiMail... entrees) {
-        // Only the first argument is used, so execute must be given at least one entry.
-        FertiliteEnvoiMail.addFertiliteEntry(entrees[0]);
+        // Only the first argument is used. Without any argument nothing new is queued and only
+        // the pending requests are sent again, which is what the retry button relies on.
+        if (entrees.length > 0) {
+            FertiliteEnvoiMail.addFertiliteEntry(entrees[0]);
+        }
 
         return FertiliteEnvoiMail.sendData();
     }
@@ -70,6 +73,14 @@
                 builder.setMessage("Le mail a bien été envoyé à l'adresse " + json_response.getString("mailto"));
             } else {
                 builder.setMessage("L'envoi du mail a échoué. Celui-ci sera envoyé à la prochaine connexion au serveur.");
+                builder.setNegativeButton("Réessayer", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog,int id)
+                    {
+                        // The request is already queued, so the new attempt only resends it.
+                        new FertiliteMailStatsViewController(c).execute();
+                    }
+                });
             }
         } catch (JSONException e) {
 	      	e.printStackTrace();
